The map location picker gives no trace of what it does. Nothing is logged when the adapter is built, so a missing target location only shows up later as a crash on the first tap. Tapping a row logs nothing either: not which row was picked, not which one was selected before, and not where the map is being sent. A broken selection state, with several rows flagged at once, goes unnoticed. I want debug-level diagnostics for creating the adapter and for each selection, so wrong map moves can be traced from the device log.

The constructor stores the candidate list, the activity, the map image, the map and marker, and the shared target object. It logs nothing. If the activity passes a null `location`, nothing reports it when the adapter is built. The first failure comes inside `onClick`, where `new_location.setAddress(...)` throws. By then the stack trace points at the click handler, not at whoever built the adapter wrongly. A warning at construction time puts the cause next to its source in the log.

The click handler is where the adapter does its real work, and it is silent. It clears every row's flag in a loop, sets the tapped row, calls `notifyDataSetChanged()`, copies address, name, latitude and longitude into `new_location`, and calls `mContext.moveView(new_location)`. If the map lands in the wrong place, nothing in the log shows whether the adapter picked the wrong row, copied the wrong values, or handed over the right values that the activity then mishandled.

I want to record three facts per tap. The first is the tapped position. The second is the row that was selected before, so a jump in selection is visible. The third is the exact values sent to `moveView`. The clearing loop already visits every row, so I can note which rows still had `isTrue()` set before each flag is cleared. That costs nothing extra, and it also gives a count of flagged rows. The adapter is meant to keep exactly one row selected, so more than one flag before a tap means something outside this handler set flags directly. That case deserves a warning rather than a debug line.

I considered logging inside `getView` as well, but it runs for every visible row on every rebind. Each tap triggers a full rebind through `notifyDataSetChanged()`, so per-row lines would bury the single selection line. I also considered adding a guard that returns early when `new_location` is null. That would change behaviour, and this work is about diagnostics only. The constructor warning and the existing exception stay as they are.

To keep the messages short and consistent, I add a small private `describe(LocationObj)` helper. It formats name, address and coordinates, and returns "null" for a null object. I use it for the selected row and for the target object just before `moveView`. That shows the copy result directly rather than assuming the four setters did the right thing. Logging goes through `android.util.Log`, which needs a new import, with a class-level `TAG` constant. The constructor reports the list size defensively, writing "null" if the list is null, so the log line itself never throws.

Take an example where the list holds three candidates and row 1 is currently flagged. Today a tap on row 2 clears the flags, sets row 2, copies its fields and moves the map, with no output. With the new lines the same tap logs "Row 2 tapped, previous selection 1, selected" followed by row 2's name, address and coordinates. It then logs "Moving map to" with the same values read back from `new_location`. On the very first tap, when no row is flagged yet, the previous selection reads -1. If the user taps the already selected row 1, previous and position are both 1, which shows a re-tap rather than a change.

Edge cases follow. An out-of-range `position` still throws an index exception, as it does today. The loop has already cleared the flags at that point, exactly as before, so describing the tapped row adds no new failure mode. Reading `isTrue()` before `setTrue(false)` does not change the flags, and the final state is still exactly one selected row. Nothing reaches callers: the constructor signature, `getView`, and the order of updates and the `moveView` call all stay the same.

A test should pin down the selection state after a tap: exactly the tapped row flagged, and `new_location` holding that row's four fields. It should also cover the case where two rows are flagged before a tap, which must still end with a single flag. The warning there can be checked through Robolectric's shadow log if that is available in the project.

@@ -8,6 +8,7 @@
 package com.velvovia.yingzhi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private ImageView img;
 	private AMap aMap;
 	private Marker mGPSMarker;
+	private static final String TAG = "MapItemAdapter";
 	/**
 	 * This is the same object the activity passed in. Each tap overwrites it in place rather than
 	 * replacing it, so the caller sees the chosen location through its own reference.
@@ -50,7 +52,24 @@
 		this.aMap = aMap;
 		this.mGPSMarker = mGPSMarker;
 		this.new_location = location;
+		Log.d(TAG, "MapItemAdapter created with "
+				+ (list == null ? "null" : String.valueOf(list.size()))
+				+ " candidate locations");
+		if (location == null) {
+			Log.w(TAG, "No target LocationObj supplied; a tap on a row will fail");
+		}
 
+	}
+
+	/**
+	 * Builds a short description of a location for log output.
+	 */
+	private String describe(LocationObj obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getAddress_name() + " (" + obj.getAddress() + ") at "
+				+ obj.getLatitude() + "," + obj.getLongitude();
 	}
 
 	public int getCount() {
@@ -102,9 +121,20 @@
 			img.setVisibility(View.GONE);
 			 // Clearing every flag before setting the tapped one leaves exactly one row selected.
 			 // notifyDataSetChanged then rebinds the rows so the check marks follow.
+			 int previous = -1;
+			 int flagged = 0;
 			 for (int i = 0; i < mList.size(); i++) {
+			 if (mList.get(i).isTrue()) {
+			 previous = i;
+			 flagged++;
+			 }
 			 mList.get(i).setTrue(false);
 			 }
+			 if (flagged > 1) {
+			 Log.w(TAG, flagged + " rows were flagged as selected before the tap");
+			 }
+			 Log.d(TAG, "Row " + position + " tapped, previous selection " + previous
+			 		+ ", selected " + describe(mList.get(position)));
 			 mList.get(position).setTrue(true);
 			 notifyDataSetChanged();
 			 new_location.setAddress(mList.get(position).getAddress());
@@ -113,6 +143,7 @@
 			 new_location.setLongitude(mList.get(position).getLongitude());
 			 // moveView receives the updated shared object, so the activity and this adapter hold
 			 // the same chosen location.
+			 Log.d(TAG, "Moving map to " + describe(new_location));
 			 mContext.moveView(new_location);
 		}
 		 });
